A view, praise or comment count can end up as a negative number other than -1, either from the search response or from a caller's setter. Readers that treat only -1 as "not sent" would then show it as a real count. Any negative count should mean "unknown".

The three counters, viewCount, praiseCnt and comments, use -1 to mean the response did not carry a value. Their setters store whatever they receive. Fastjson fills these fields through the setters, and application code can call them too, so nothing enforces the sentinel. If the server sends -3 for praiseCnt, getPraiseCnt returns -3. A reader that tests for -1 before hiding the count would display "-3". The same happens if a caller decrements a count past zero. The class's job is to carry a search hit, and the -1 rule is its own convention, so it should hold that convention itself.

I could tighten each reader instead, making them test for less than zero rather than equal to -1. But readers are spread across the UI and would each have to remember the rule. Normalising at the point of storage keeps a single meaning for every negative value. A small private static helper that maps any negative input to -1 and returns everything else unchanged keeps the three setters identical. Fastjson ignores it because it is neither a getter nor a setter.

I leave realtimeFlag alone. It shares the -1 default, but it reads as a flag rather than a count, and folding its values could change a meaning I do not know. The comment beside viewCount says -1 means no count was sent and a parsed 0 replaces it. That remains true, so it needs no change. Java deserialization writes fields directly and does not go through the setters. Objects serialized earlier therefore keep their stored values, and the stored format does not change.

For example, parsing praiseCnt of -3 gives -3 today and will give -1. A viewCount of 120 gives 120 either way. A parsed 0 stays 0, which matters because 0 is a genuine count. Integer.MIN_VALUE becomes -1. A test should pin these four cases for each of the three counters. It should also check that the name still comes back unchanged, since the recommend view holder reads it through getName.

@@ -176,7 +176,15 @@
 	}
 
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = normalizeCount(viewCount);
+	}
+
+	/**
+	 * Folds every negative count into the -1 "not sent" marker, so a stray negative value from the
+	 * response or a caller is never shown as a real count.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? -1 : count;
 	}
 
 	public String getTagId() {
@@ -216,7 +224,7 @@
 	}
 
 	public void setPraiseCnt(int praiseCnt) {
-		this.praiseCnt = praiseCnt;
+		this.praiseCnt = normalizeCount(praiseCnt);
 	}
 
 	public int getComments() {
@@ -224,7 +232,7 @@
 	}
 
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = normalizeCount(comments);
 	}
 
 	public String getCoverUrls() {
